The segmentation engine passes every packet to the playlist with the discontinuity flag set to false. When a publisher restarts or its clock resets, timestamps jump backwards, and the segments are stitched together as though the timeline were continuous. Players then stall or drift. The engine should notice when a track's timestamps step back by more than a small tolerance, mark that packet as a discontinuity, and not raise the alarm again after a deliberate rebase. The tolerance should be adjustable, and callers should be able to read how many discontinuities were seen and the last time on each track.

Today `output` does two things with the timestamp. It stores it in `programTime` and hands it to `playlist.appendPacket`. The last argument of that call is the literal `false`. The comment above it explains why `isAAC` is not passed there: AAC packets are continuous with the segment before, so the last argument means "this packet starts a discontinuity". Nothing else ever sets that argument. The engine has no memory of earlier timestamps beyond the single `programTime` value, and that value is overwritten on every call whatever the track. So a backward jump on the timeline can never be detected here.

The need comes from how timestamps behave in practice. If the encoder feeding this engine restarts, video can go from 10.0 seconds back to 2.0 seconds between two calls. Under the present lines that packet goes to the playlist with discontinuity false. The segment it lands in claims to continue a timeline it actually breaks. Marking such packets is exactly what the fifth argument of `appendPacket` exists for, so the fix belongs where that argument is chosen.

I need one remembered time per track, not one global time. `ContainerWriterTS` calls `output` with `isVideo` set from `pid == VIDEO_PID`, and audio and video are interleaved. Audio commonly trails video by some fraction of a second. Comparing each packet to the previous packet of any kind would flag ordinary interleaving as a discontinuity. So I keep `lastVideoTime` and `lastAudioTime`, both starting at -1.0 to mean "no packet yet on this track". Everything that is not video falls under the audio slot. That probably includes table packets written at a segment boundary, which carry the current time anyway. I reuse `programTime` for none of this. Its comment says it exists only so `getProgramTime` can report the last timestamp handed to `output`, and that stays exactly true.

The test is a small private method, `isDiscontinuity`. It takes the previous time of the packet's own track. It returns false if that time is still negative. Otherwise it returns true when `previous - timestamp` is greater than `discontinuityTolerance`. The comparison is strict, so a step back equal to the tolerance does not count. The tolerance defaults to `DEFAULT_DISCONTINUITY_TOLERANCE`, 0.5 seconds. That is wide enough for small reordering within a track and far below any real clock reset. A first timestamp of 0.0 is a valid previous value, because the sentinel check is `< 0`, not `<= 0`.

Taking the first example: video at 10.0 and then video at 2.0. With the present lines both calls pass `false`. With the new lines the second call finds `10.0 - 2.0 = 8.0`, which is more than 0.5. It passes `true` to `appendPacket`, increments `discontinuityCount`, and logs at info level. For the second example, audio at 9.7 followed by audio at 9.6 gives a step of about 0.1. That is within tolerance, so it passes `false`, as it does today. Audio at 9.8 after video at 10.0 is never compared across tracks at all.

When a discontinuity is found, I reset both track times before recording the new one. Without that, the other track's first packet on the new timeline would also step back by several seconds and raise a second flag for the same event. After the reset, the current track's time is set from the packet that triggered the flag, and the other track starts fresh. One case remains: a late packet from the old timeline on the other track can still arrive after the reset. It would then set that track's time high, and the next packet on the new timeline would flag once more. I accept that for now. A spare discontinuity marker is harmless to a player, while a missing one is not.

`newSegment(boolean newBase)` also has to take part. A caller that asks for a new base is saying the timeline is being rebased on purpose. If the engine kept the old track times, the first packet after the rebase would look like a backward jump and be flagged needlessly. So when `newBase` is true I clear both track times before passing the call on to the playlist. When it is false, as in the call from `ContainerWriterTS`, nothing changes and the times carry across the boundary, which is what continuity means.

I also looked at the constructors, which duplicate each other. I leave them alone, because folding them together serves no part of this purpose. I also chose not to open a new segment from inside `output` on a discontinuity. `ContainerWriterTS` appears to compare `getIndex()` before and after its own work to detect segment rolls. Forcing a roll from here would change that caller's view of segment timing in ways this task does not ask for. Deciding what the flag does to segment layout is better left to the playlist, which already receives the flag.

I considered flagging large forward gaps as well, but that has a real false-positive problem. An audio track that goes silent for a while and then resumes on the same timeline would look like a jump. Backward steps have no such innocent explanation beyond the tolerance, so I restrict detection to them.

The tolerance needs a setter, because some sources reorder more than others. `setDiscontinuityTolerance` rejects negative values with an `IllegalArgumentException`. A negative tolerance would flag every packet that merely repeats the previous timestamp. Zero is allowed and means any backward step counts.

For callers and monitoring I add `getDiscontinuityCount`, `getLastVideoTime` and `getLastAudioTime`. The last two return -1.0 before the first packet of that track or after a reset. `stop()` logs the count at debug level before closing the playlist, so a session's behaviour can be read afterwards without adding a new accessor to callers. Nothing existing changes shape. Every constructor signature, `output`'s signature and return value, `newSegment`, `getIndex`, `setRecording` and the other pass-throughs keep their names and results for the existing call patterns. The one intended difference is the value of the discontinuity argument for backward-stepping packets.

Two comments become false and need mending. The class header says `output` records the latest timestamp as `programTime` and says nothing about discontinuities. The comment beside the `appendPacket` call implies the flag is always off. Both get rewritten to describe the new rule. The AAC remark itself stays true and remains.

A test should build the engine the way the existing unit test does, with ("/live", "unit", 3, 2, false, null). It should send video at 10.0 and then 2.0 and expect a count of 1. It should send audio at 9.7 and then 9.6 and expect no increase. It should send a backward jump on video followed by one on audio and expect only a single count. After `newSegment(true)`, it should check that a lower timestamp is not counted. It should also check that the setter refuses -0.1 and that, with the tolerance at zero, a step back of 0.01 counts.

@@ -2,7 +2,9 @@
  * Cuts the incoming transport-stream bytes into segments by passing them to a TSPlaylist. Each
  * constructor sets the segment count and length and the shared base allocation size, then calls
  * init. When recording is on, the resulting playlist text is written. output records the latest
- * timestamp as programTime, and the remaining methods pass through to the playlist.
+ * timestamp as programTime, keeps the last time per track, and marks a packet as a discontinuity
+ * when its track steps backwards by more than a tolerance. The remaining methods pass through to
+ * the playlist.
  */
 package com.veldano.stream.transform.mpegts.encoder.consumer;
 
@@ -21,6 +23,18 @@
 	private TSPlaylist playlist;
 	
 	private double programTime = 0.0;
+
+	// Seconds a track may step back before the step is treated as a discontinuity.
+	private static final double DEFAULT_DISCONTINUITY_TOLERANCE = 0.5;
+
+	// Last timestamp per track, or -1 before the first packet; anything not video counts as audio.
+	private double lastVideoTime = -1.0;
+
+	private double lastAudioTime = -1.0;
+
+	private double discontinuityTolerance = DEFAULT_DISCONTINUITY_TOLERANCE;
+
+	private long discontinuityCount = 0;
 
 	/**
 	 * Binds the playlist to a ProStream, while the other constructor sets an explicit base
@@ -65,6 +79,10 @@
 	 * @param newBase
 	 */
 	public void newSegment(boolean newBase) {
+		if (newBase) {
+			// A new timestamp base makes earlier track times meaningless for comparison.
+			resetTrackTimes();
+		}
 		playlist.newSegment(newBase);
 	}
 	
@@ -74,8 +92,34 @@
 		}
 		// Kept only so getProgramTime can report the last timestamp handed to output.
 		programTime = timestamp;
+		boolean discontinuity = isDiscontinuity(timestamp, isVideo);
+		if (discontinuity) {
+			discontinuityCount++;
+			log.info("Discontinuity on {} track at {}, count {}", isVideo ? "video" : "audio", timestamp, discontinuityCount);
+			// Both tracks restart together, so the other track is not flagged again for this jump.
+			resetTrackTimes();
+		}
+		if (isVideo) {
+			lastVideoTime = timestamp;
+		} else {
+			lastAudioTime = timestamp;
+		}
 		// isAAC does not mark a discontinuity: AAC packets are continuous with the segment before.
-		return playlist.appendPacket(data, timestamp, splitPID, isVideo, false);
+		// Only a backward step in the packet's own track beyond the tolerance does.
+		return playlist.appendPacket(data, timestamp, splitPID, isVideo, discontinuity);
+	}
+
+	private boolean isDiscontinuity(double timestamp, boolean isVideo) {
+		double previous = isVideo ? lastVideoTime : lastAudioTime;
+		if (previous < 0) {
+			return false;
+		}
+		return (previous - timestamp) > discontinuityTolerance;
+	}
+
+	private void resetTrackTimes() {
+		lastVideoTime = -1.0;
+		lastAudioTime = -1.0;
 	}
 	
 	public TSPlaylist getPlaylist() {
@@ -84,6 +128,18 @@
 	
 	public double getProgramTime() {
 		return programTime;
+	}
+
+	public long getDiscontinuityCount() {
+		return discontinuityCount;
+	}
+
+	public double getLastVideoTime() {
+		return lastVideoTime;
+	}
+
+	public double getLastAudioTime() {
+		return lastAudioTime;
 	}
 	
 	public String getName() {
@@ -95,6 +151,7 @@
 	}
 
 	public void stop() {
+		log.debug("Stopping engine, {} discontinuities", discontinuityCount);
 		playlist.close();
 	}
 	
@@ -122,4 +179,16 @@
 		playlist.setVideoBitrate(bitrate);
 	}
 
+	/**
+	 * Sets how many seconds a track may step back before the packet is marked as a discontinuity.
+	 * 
+	 * @param seconds zero or more
+	 */
+	public void setDiscontinuityTolerance(double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Discontinuity tolerance must not be negative: " + seconds);
+		}
+		discontinuityTolerance = seconds;
+	}
+
 }
